A node that holds a wireless card takes no cable, yet its block gives no live sign of that in the world. A player who runs a cable up to such a node has no hint from its behaviour why the two do not link. Nodes holding a card should give off a small, regular visual effect on the sides a player can see, whatever the block's shape. Nodes without a card should look as they do now, and using a node should not change.

The class comment states the rule that matters here: a node holding a wireless card is WIRELESS and takes no cable. The block carries that as a boolean property, but it does nothing with it that a player would notice while walking past. The one interaction that concerns the card is in useWithoutItem, where a sneaking player with an empty hand takes it out. Finding out that way whether a card is there means undoing the setup. A model or texture may already vary with the property. That still has to be checked, but a moving effect is useful beside one, because it catches the eye next to a cable that seems to connect.

The vanilla hook for this is animateTick, which the client calls at random for blocks near the player. It receives the state, so the WIRELESS value is at hand without asking the block entity or the network. No packet, ticker or saved data is needed. I considered a chat or action bar message on use, but that would need translated text and would alter what a click does, while the aim is a hint that needs no click. Putting the override in NexusNodeBlock also suits the rest of the program: the energy inlet, the external interface, the monitors and the other nodes all extend it, so they probably all inherit the effect unless one overrides the same hook.

Position needs care. Some nodes, an information panel for instance, probably do not fill their cube, and sparks placed on the cube's faces would float in the air beside them. So I take the bounds of the state's own shape and place each spark just outside them, 0.05 of a block away, at a random point across the face. An empty shape has no bounds to ask for, so that case returns early. A side whose neighbour presents a sturdy face is skipped, since a spark there would be buried. A cable is probably too thin to count as sturdy, so the side where it touches the node should still spark, which is exactly where the hint helps most.

Take a full-cube node at x = 10 with a card and air to the east. At present an animation tick adds nothing that depends on the card. With the override, the east face gets an ELECTRIC_SPARK at x = 10 + 1.0 + 0.05 = 11.05, with y and z random within the block. If stone stands to the east, that face is passed over and the others are still tried. For a flat shape at z = 20 whose bounds end at 0.125, the south spark sits at z = 20.175, close to the surface and not out at the cube's edge. With WIRELESS false, the override calls super and returns, so a plain node looks as before.

I emit on every open side at each call, without a further random chance. The client already samples blocks sparsely, so thinning it again would leave long gaps in which a node holding a card looks like any other. The sparks have no starting speed, which keeps them near the face they mark.

A test should pin down that a state with WIRELESS false adds no particle, that a card-holding node in open air adds six, and that a sturdy neighbour removes only its own side. It should also check that the coordinates follow a shape smaller than the cube. The class comment should mention the effect, since it is now part of what being WIRELESS means for a node.

@@ -6,7 +6,10 @@
 import dev.caltalin.infrastructure.registry.NexusBlockEntities
 import dev.caltalin.infrastructure.wireless.WirelessSockets
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
@@ -21,7 +24,7 @@
 
 /**
  * A block that is a node of a network, with its role in it. A node holding a wireless card is
- * WIRELESS and takes no cable; a plain node (a cable) has nothing else.
+ * WIRELESS, takes no cable and sparks on its open sides; a plain node (a cable) has nothing else.
  */
 open class NexusNodeBlock(val role: NodeRole, properties: BlockBehaviour.Properties) : Block(properties), EntityBlock {
     init {
@@ -50,7 +53,37 @@
     override fun useWithoutItem(state: BlockState, level: Level, position: BlockPos, player: Player, hit: BlockHitResult): InteractionResult =
         WirelessSockets.remove(state, level, position, player, hit) ?: if (role == NodeRole.CABLE) InteractionResult.PASS else NexusMenuAccess.open(level, position, player)
 
+    /** A node holding a wireless card sparks on each side that no sturdy neighbour covers, to tell it from one that takes cable. */
+    override fun animateTick(state: BlockState, level: Level, position: BlockPos, random: RandomSource) {
+        super.animateTick(state, level, position, random)
+        if (!state.getValue(WIRELESS)) return
+        val shape = state.getShape(level, position)
+        if (shape.isEmpty) return
+        val bounds = shape.bounds()
+        for (face in Direction.values()) {
+            val beyond = position.relative(face)
+            if (level.getBlockState(beyond).isFaceSturdy(level, beyond, face.opposite)) continue
+            level.addParticle(
+                ParticleTypes.ELECTRIC_SPARK,
+                position.x + sparkOffset(face.stepX, bounds.minX, bounds.maxX, random),
+                position.y + sparkOffset(face.stepY, bounds.minY, bounds.maxY, random),
+                position.z + sparkOffset(face.stepZ, bounds.minZ, bounds.maxZ, random),
+                0.0, 0.0, 0.0,
+            )
+        }
+    }
+
+    /** Just outside the shape along the axis of the face, anywhere within the shape along the other two. */
+    private fun sparkOffset(step: Int, low: Double, high: Double, random: RandomSource): Double = when (step) {
+        1 -> high + SPARK_GAP
+        -1 -> low - SPARK_GAP
+        else -> low + random.nextDouble() * (high - low)
+    }
+
     companion object {
         val WIRELESS: BooleanProperty = BooleanProperty.create("wireless")
+
+        /** How far off the surface of the node a spark appears, in blocks. */
+        private const val SPARK_GAP = 0.05
     }
 }
